On the used car result page, a car's valuation can lack an entry for the selected condition. The price views then keep whatever they showed before, which can be another condition's prices or the previous car's. A price on this page must always belong to the car and condition on screen. Conditions without an entry should not be selectable. The page should open on "good" if it has an entry, otherwise on the lower condition, then the better one. If none has an entry, show the existing placeholders. A result delivered before the page's views are ready should appear once they are.

The fault sits in checkRadio. It looks for the first entry whose carCondition matches the checked button through idMap, and it touches the three price views only inside `if (item != null)`. When nothing matches there is no other branch, so tvAllPrice, tvDiffPrice and tvNewCarPrice keep their old text. The radio button has already moved by then, so the user sees one condition selected and the prices of another.

The same gap is worse when a new car arrives. setNewCarInfo accepts any data with code 0 and a non-empty list, and then always checks rb_good. It never asks whether the list holds an entry for that condition. If it does not, the date, mileage and city change to the new car while the three price views still describe the previous one.

Take a page that already shows 12.6 for an earlier car, and then a new car whose list has two entries: carCondition 1 priced at 11.5 and carCondition 3 priced at 8.2. Today rb_good is checked, the lookup for "2" returns null, and 12.6 stays on screen beside the new car's city. With the new code rb_good is disabled, rb_commonly is checked because its entry exists, and tvAllPrice shows 8.2. Tapping rb_excellent then shows 11.5.

Now take a car with a single entry, carCondition 2 priced at 9.8. It opens correctly on 9.8 today, but tapping rb_excellent leaves 9.8 on screen under the better condition, which is simply wrong. With the change, rb_excellent and rb_commonly are disabled and dimmed, so that tap has no effect and 9.8 stays under rb_good, where it belongs.

The smallest fix would be an else branch that writes the placeholders. I want that behaviour as a last resort, but alone it is a poor answer: a car with good data for two conditions would open on "暂无估价" merely because "good" is the missing one. Choosing a condition that has an entry makes use of data the page already holds. Disabling the others tells the user up front that there is nothing to see there.

For the opening choice I keep rb_good first, so every car that has that entry opens as it does now. After it I try rb_commonly and only then rb_excellent. That order is a judgement: when the usual condition is missing, it is safer to open on the lower condition than to suggest that the car is in better shape than anyone has said. If no button has an entry, rb_good stays checked and the placeholders appear.

Availability and price display must agree on what counts as a match, so both go through one lookup, findEntry. It keeps the present rule: the idMap value is compared with carCondition as a string, and the first match wins. An entry with a null valuationPrice still counts as available, because it may carry a guidingPrice or an expecteDeclinePrice worth showing. The null and zero rules for each view stay as they are, and a missing entry falls into the same placeholders because all three values are then null.

The lookup currently runs inside lifecycleScope.launch and withContext(coroutineContext). Passing the current context to withContext switches to no other dispatcher, so this wrapper moves no work off the main thread, and the lookup is only a scan of a list in memory. I make it a plain call so that findEntry can also be used synchronously when the buttons are set up. I keep the post, because RadioGroup can notify its listener while the checked id is still changing, and the posted read sees the settled id.

There is a second way to get a page without prices. setNewCarInfo reaches every view through `mRootView?.`, so if it is called before the root view exists, the data is stored and nothing is displayed, and initData never looks at the stored data. I therefore move the display work into showCarInfo, which setNewCarInfo calls at once and initData posts. The post matters because idMap is filled in initView: by the time it runs, both setup methods have probably finished. If the first call found idMap empty and disabled every button, the second call enables the right ones. The base class's call order is still worth checking, but the posted call should not depend on it.

Calling showCarInfo twice for the same car is harmless, since it sets each button's state in both directions and makes the same opening choice again. For the same reason, a button disabled for one car becomes available again for the next car that has its entry. If the fragment's view is rebuilt while data is still held, the page fills in again and starts from the opening choice.

Two edge cases need a deliberate answer. Before any car is accepted, a radio change leaves the price views alone today, and I keep that with a check on data, so placeholders never appear for a car that does not exist. If the "1042" config is absent, idMap is empty and nothing can match. All three buttons are then disabled and the placeholders are shown, where today the old text remains. The comment in initView describes the old outcome, so it has to change, as do the file header and the listener comment.

For callers, the contract barely moves. UserCarLiteGroupFragment constructs the fragment with a trailing lambda and keeps a reference to it, and neither the constructor nor the signature of setNewCarInfo changes. Rejected data still leaves the earlier car on screen, because the acceptance condition is untouched. What a caller can notice is that early data now appears, and that the opening condition may be something other than "good".

Tests should pin down the opening choice for lists with conditions 1, 2 and 3, with 1 and 3, with 1 alone, and with none of them, checking the enabled state and the price text each time. One test should show a fully priced car followed by a car whose only entry has carCondition 4, and expect "暂无估价" with both other lines showing a dash. Another should call setNewCarInfo before the view is created and expect the prices, date, mileage and city once it is ready. The main looper must be drained before the assertions, because the price update is posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a used car's valuation result and lets the user switch between three car conditions to see
- * that condition's prices. setNewCarInfo stores a successful CarInfoData, selects the "good"
- * button, shows the prices for that condition and fills in the date, mileage and city views. Every
+ * that condition's prices. setNewCarInfo stores a successful CarInfoData and showCarInfo displays
+ * it: only conditions with an entry can be selected, "good" is preferred, and the date, mileage
+ * and city views are filled in. Every
  * radio change runs checkRadio, which turns the checked button id into a condition string through
- * idMap and shows the prices of the first matching entry. idMap is filled in initView, so
- * condition lookups made before it runs find nothing. The edit button passes the stored data to
- * the callback.
+ * idMap and shows the prices of the first matching entry, or placeholders when there is none.
+ * idMap is filled in initView, so condition lookups made before it runs find nothing. initData
+ * therefore displays data that is already stored once more. The edit button passes the stored
+ * data to the callback.
  */
 package com.calrafen.module_main.v6.used_car.ui
 
@@ -14,7 +16,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -25,8 +26,6 @@
 import com.seldenia.base.api.url.URLConstant
 import com.seldenia.base.manager.Infos
 import com.module.basemvvm.base.BaseFragment
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The callback receives the last accepted car data when the edit button is tapped. Nothing is sent
@@ -48,8 +47,8 @@
         rb_group = mRootView?.findViewById(R.id.rb_group)
         (Infos.getConfigAllData()["1042"])?.forEach {
             // Only config values "1", "2" and "3" get a button, and all other values are skipped.
-            // If key "1042" is absent, idMap stays empty, no entry ever matches, and the price
-            // views keep their previous text.
+            // If key "1042" is absent, idMap stays empty and no entry ever matches, so every
+            // button is disabled and the price views show their placeholders.
             when (it.value) {
                 "1" -> idMap[R.id.rb_excellent] = it.value
                 "2" -> idMap[R.id.rb_good] = it.value
@@ -69,40 +68,48 @@
         }
         SpanUtils.with(mRootView?.findViewById(R.id.tvCarConditionTips))
                 .append("车况标准说明").setUnderline().create()
-        // check() fires this listener only when the checked id changes, which is why setNewCarInfo
+        // check() fires this listener only when the checked id changes, which is why showCarInfo
         // also calls checkRadio directly.
         rb_group?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, id ->
             checkRadio(radioGroup)
         })
+        // Data may have been accepted before the views or idMap were ready, so show it now.
+        rb_group?.post {
+            showCarInfo()
+        }
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun checkRadio(radioGroup: RadioGroup?) {
 
         // The radio group being null skips the whole update. Posting runs the lookup after the
-        // view's pending work, so it reads the settled checked id.
+        // view's pending work, so it reads the settled checked id. Until a car is accepted, the
+        // price views are left alone.
         radioGroup?.post {
+            if (data != null) {
+                showPrices(radioGroup.checkedRadioButtonId)
+            }
+        }
 
-            lifecycleScope.launch {
-                val item = withContext(coroutineContext){
-                    // For example, rb_good maps to "2" and matches an entry whose carCondition is
-                    // 2. When several entries share that condition, the first one wins.
-                    data?.result?.data?.filter { idMap[radioGroup.checkedRadioButtonId] == it.carCondition.toString() }?.firstOrNull()
-                }
-                if (item != null) {
-                    // A price of null or 0.0 shows a placeholder instead of a number. The two
-                    // lines below treat a null or zero value the same way, showing a dash.
-                    mRootView?.findViewById<TextView>(R.id.tvAllPrice)?.text = if (item.valuationPrice != null && item.valuationPrice != 0.0
-                    ) item.valuationPrice.toString() else "暂无估价"
-                    mRootView?.findViewById<TextView>(R.id.tvDiffPrice)?.text = if (item.expecteDeclinePrice == null || item.expecteDeclinePrice == 0) "预计下个月下降：——" else "预计下个月下降：${item.expecteDeclinePrice}元 ↓"
-                    mRootView?.findViewById<TextView>(R.id.tvNewCarPrice)?.text = if (item.guidingPrice != null && item.guidingPrice != 0.0) "新车指导价：${item.guidingPrice}万" else "新车指导价：——"
+    }
 
-                }
+    // For example, rb_good maps to "2" and matches an entry whose carCondition is 2. When several
+    // entries share that condition, the first one wins.
+    private fun findEntry(id: Int) =
+        data?.result?.data?.firstOrNull { idMap[id] == it.carCondition.toString() }
 
-            }
-
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(id: Int) {
+        // Without an entry all three values are null, so no earlier price stays on screen.
+        val item = findEntry(id)
+        val valuationPrice = item?.valuationPrice
+        val declinePrice = item?.expecteDeclinePrice
+        val guidingPrice = item?.guidingPrice
+        // A price of null or 0.0 shows a placeholder instead of a number. The two lines below
+        // treat a null or zero value the same way, showing a dash.
+        mRootView?.findViewById<TextView>(R.id.tvAllPrice)?.text = if (valuationPrice != null && valuationPrice != 0.0) valuationPrice.toString() else "暂无估价"
+        mRootView?.findViewById<TextView>(R.id.tvDiffPrice)?.text = if (declinePrice == null || declinePrice == 0) "预计下个月下降：——" else "预计下个月下降：${declinePrice}元 ↓"
+        mRootView?.findViewById<TextView>(R.id.tvNewCarPrice)?.text = if (guidingPrice != null && guidingPrice != 0.0) "新车指导价：${guidingPrice}万" else "新车指导价：——"
 
     }
 
@@ -124,7 +131,28 @@
         // earlier data and views stay as they were.
         if (data.result?.code == 0 && data.result?.data != null && data.result?.data?.isNotEmpty() == true) {
             this.data = data
-            rb_group?.check(R.id.rb_good)
+            showCarInfo()
+        }
+    }
+
+    /**
+     * Displays the stored car. Does nothing before any data is accepted, and can be called again
+     * for the same car.
+     */
+    private fun showCarInfo() {
+        data?.let { data ->
+            // The order is the preference for the opening condition. The lower condition comes
+            // before the better one, so the car is not made to look better than it may be.
+            val buttonIds = listOf(R.id.rb_good, R.id.rb_commonly, R.id.rb_excellent)
+            buttonIds.forEach { id ->
+                val hasEntry = findEntry(id) != null
+                mRootView?.findViewById<View>(id)?.let {
+                    it.isEnabled = hasEntry
+                    it.alpha = if (hasEntry) 1f else 0.4f
+                }
+            }
+            // With no entry for any button, rb_good is checked and the placeholders are shown.
+            rb_group?.check(buttonIds.firstOrNull { findEntry(it) != null } ?: R.id.rb_good)
             checkRadio(rb_group)
             mRootView?.findViewById<TextView>(R.id.tvDate)?.let {
                 // A null date is formatted as epoch millisecond 0.
